The editor tests barely cover the media picker that a tapped slot opens. The test for the tapped slot says that the picker shows the template's slots in its slot row, but it never looks at that row. Nothing checks that closing the picker without a pick keeps the slot's photo, that the grid's photos are shut while every slot is filled, or that a picked photo stays once the picker closes. Cover these cases and make the existing picker tests check what they describe, so that a regression in slot handling fails a test.

I start from what the picker tests claim and what they assert. The comment above `tappedSlotOpensTheMediaPicker` promises a picker "with the template's slots in its slot row". The body waits for a resumed `TemplateVideoLoaderFragment`, then asserts only that one of its child fragments is a resumed `FolderListFragment`. The row itself, `R.id.selected_video_list`, is never read there.

A concrete case shows the gap. Suppose the picker opens, its page and its `FolderListFragment` both resume, but the slot row stays empty, so its `childCount` is 0. Under the present lines the test passes, because a resumed fragment is all it wants. Under the new lines the wait for a `childCount` of 1 is not met, and the comparison of the edit screen's `itemCount`, which is 1, with the row's 0 fails.

`photoPickedIntoTheFreedSlotLands` is stronger, but it has a blind spot at its start. It waits until the slot's `selectedPath` equals `ClipPickTest.picked.path` and then asserts the same equality. It never establishes that the slot holds something else beforehand. If the slot already held that path, the final wait would be satisfied before the pick had any effect. An `assertNotEquals` ahead of the tap makes the later equality evidence of a real change.

That same test also carries a comment saying that the grid's cells are shut while there is no free slot to fill. The test uses this only as a reason to wait for `R.id.disableView` to become `View.GONE`. A grid whose cells were never shut would satisfy that wait straight away, so the rule in the comment is relied on but not pinned down.

So I want three new cases: the picker closed without a pick, the grid with every slot filled, and the picker closed after a pick. Each concerns what the slot holds after the user has been in the picker, which is the main thing the picker can get wrong. Between them they need these steps: open the picker, find its row, find a photo cell and close it.

At present those steps are lambdas local to each test. `tapSlot` returns a function that looks up the dialog by the tag "videoLoader", and `photoPickedIntoTheFreedSlotLands` builds `row` and `photo` on top of it. Copying those long expressions into three more tests would make them hard to read. I prefer a small private class, `SlotPicker`, which holds the activity and offers the dialog, its page, the slot row, the photo cell and the cell's cover as lookups.

It matters that these stay lookups and do not become stored views. The picker is filled on the main thread while `idleUntil` runs, and a `RecyclerView` may rebind or replace its children when a slot is freed. A cell captured before the slot is freed could therefore be stale afterwards. Each lookup in `SlotPicker` searches again from the activity's fragment manager and returns null while its target is missing, just as the present lambdas mostly do.

An alternative is to let `tapSlot` keep returning its lambda and add free functions that take it. That leaves every signature with a function type from unit to a nullable fragment, and each caller still has to wait for `isResumed` itself. Two of the three present callers, `openTrimPage` and the photo test, do exactly that wait right after the tap. I move it into `tapSlot`, so whoever receives a `SlotPicker` can expect its dialog to be up. The third caller waits for a resumed page inside the dialog, which is a later state, so the earlier wait does it no harm.

The storage permission grant also needs one home. The same two-line call opens five tests here, and three more tests would need it too. A `grantStorage` helper with the same two permissions keeps every test's setup as it is and lets the body start with what it is about. The onboarding test and the two trim page tests gain nothing else from this; their assertions remain untouched.

For the picker closed without a pick, I read the slot's path before the tap, dismiss the dialog and let the main looper run. Then I expect no dialog, a resumed and attached edit screen, one slot and the same path. I also expect the slot to be the value of `selectedTrackSubject`. That last point is probably what `openTrimPage` depends on, since it dismisses the picker and then taps the slot again to get the trim page. The media store holds a device photo in this case too, so a picker that wrongly filled the slot on closing would have something to fill it with.

For the filled template, the photo cell's `disableView` should be `View.VISIBLE` at first, and a tap on the cell should leave the path and the single row entry alone. After the slot is freed, the cover should become `View.GONE`. Take a grid that never shuts its cells: today's photo test sees `View.GONE` and carries on to a successful pick, while the new case stops at the assertion that expects `View.VISIBLE`. The check after the shut tap is a negative one and runs after one idle of the main looper, so a pick that landed much later would escape it; the visibility assertion is the firmer half.

For the picker closed after a pick, one uncertainty is whether the picker closes itself once its last free slot is filled. The present lines do not settle that. The case therefore dismisses the dialog only if it is still there, and asserts the outcome that should hold either way: no dialog, one slot and the picked path in it. The existing photo test still checks the landing on its own, so a failure in the new case alone points at the closing step.

The picking steps are then shared by two tests, so I put them in `pickDevicePhoto`: free the slot, wait for the cover to go, tap the cell, wait for the path. The comment about the freed slot reaching the grid moves along with the wait it explains. I keep the null-safe chain in the path wait as it stands, because the adapter's `items` is nullable and may be replaced while the main thread runs. After the wait, a `slotPath` helper that insists on exactly one item is appropriate.

Each wait in the bodies of the picker tests is followed by an assertion on the same or a closely related state, because I do not want a case to depend on how `idleUntil` behaves when its time runs out. Nothing outside the test class is affected: the helper class and functions are private, and every existing test keeps its name and its checks. What still has to be confirmed by running the tests is the selection after dismissal and the behaviour of a tap on a shut cell, which I infer from the comments and the existing flow.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,15 @@
         return Robolectric.buildActivity(EditorTemplateActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Grants the storage permissions, as a user who lets the app read the device's media. */
+    private fun grantStorage() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The path of the media in the screen's one slot. */
+    private fun slotPath(screen: TemplateEditFragment2) = screen.mainMediaListAdapter.items!!.single().trackModel.selectedPath
+
     /** Opens template 21 with one photo for its one slot and waits until the slot list shows the slot. */
     private fun openWithPhoto(): Pair<EditorTemplateActivity, TemplateEditFragment2> {
         val photo = File(PluginConfig.appContext.filesDir, "photo.png")
@@ -83,13 +93,28 @@
     /** A tapped slot opens the template's media picker, with the template's slots in its slot row. */
     @Test
     fun tappedSlotOpensTheMediaPicker() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val (activity, screen) = openWithPhoto()
         val picker = tapSlot(activity, screen)
-        idleUntil { picker()?.childFragmentManager?.fragments?.any { it is TemplateVideoLoaderFragment && it.isResumed } == true }
-        val page = picker()!!.childFragmentManager.fragments.single { it is TemplateVideoLoaderFragment }
-        assertTrue(page.childFragmentManager.fragments.any { it is FolderListFragment && it.isResumed })
+        idleUntil { picker.page() != null && picker.slotRow()?.childCount == 1 }
+        assertTrue(picker.page()!!.childFragmentManager.fragments.any { it is FolderListFragment && it.isResumed })
+        assertEquals(screen.mainMediaListAdapter.itemCount, picker.slotRow()!!.childCount)
+    }
+
+    /** The media picker closed without a pick leaves the caller's photo in the slot, and the slot selected on the edit screen. */
+    @Test
+    fun pickerClosedWithoutAPickKeepsTheSlotsPhoto() {
+        grantStorage()
+        setUpMediaStore(ClipPickTest.pickedRow)
+        val (activity, screen) = openWithPhoto()
+        val callersPath = slotPath(screen)
+        val picker = tapSlot(activity, screen)
+        picker.dismiss()
+        assertNull(picker.dialog())
+        assertTrue(screen.isResumed && screen.requireView().isAttachedToWindow)
+        assertEquals(1, screen.mainMediaListAdapter.itemCount)
+        assertEquals(callersPath, slotPath(screen))
+        assertEquals(screen.mainMediaListAdapter.items!!.single().trackModel, screen.templateViewModel.selectedTrackSubject.value)
     }
 
     /** The navigation bar's back leaves the edit screen for the template's page (the editor reopened on the template). */
@@ -106,8 +131,7 @@
     /** A template opened from the onboarding popup goes straight to its media picker (TemplateVideoLoaderFragment) once its info is downloaded. */
     @Test
     fun onboardingTemplateOpensItsMediaPicker() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.home_tab_template).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,8 +147,7 @@
     /** The selected slot, tapped again, opens its trim page over the screen. */
     @Test
     fun selectedSlotTappedAgainOpensItsTrimPage() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val (activity, screen) = openWithPhoto()
         openTrimPage(activity, screen)
         assertEquals(screen.mainMediaListAdapter.items!!.single().trackModel, screen.templateViewModel.selectedTrackSubject.value)
@@ -181,8 +204,7 @@
     /** Back with the slot's trim page open closes the trim page and leaves the edit screen showing; a second back leaves the screen. */
     @Test
     fun backClosesTheTrimPageBeforeTheScreen() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         val (activity, screen) = openWithPhoto()
         val trim = openTrimPage(activity, screen)
         activity.onBackPressed()
@@ -196,10 +218,7 @@
     }
 
     private fun openTrimPage(activity: EditorTemplateActivity, screen: TemplateEditFragment2): () -> TemplateTrimFragment? {
-        val picker = tapSlot(activity, screen)
-        idleUntil { picker()?.isResumed == true }
-        picker()!!.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSlot(activity, screen).dismiss()
         screen.requireView().findViewById<RecyclerView>(R.id.media_list).getChildAt(0).performClick()
         val trim = { screen.childFragmentManager.findFragmentByTag(TemplateTrimFragment.tag) as TemplateTrimFragment? }
         idleUntil(50) { trim()?.isResumed == true }
@@ -207,31 +226,102 @@
         return trim
     }
 
-    /** Taps the screen's one slot; returns the lookup of the slot's media picker (null until it opens). */
-    private fun tapSlot(activity: EditorTemplateActivity, screen: TemplateEditFragment2): () -> TemplateEditDialogFragment? {
+    /** The media picker of the screen's slot. Its parts are looked up at each call (null while missing), as the main thread fills them. */
+    private class SlotPicker(private val activity: EditorTemplateActivity) {
+
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag("videoLoader") as TemplateEditDialogFragment?
+
+        /** The picker's page of the device's media, once it is resumed. */
+        fun page() = dialog()?.childFragmentManager?.fragments?.singleOrNull { it is TemplateVideoLoaderFragment && it.isResumed }
+
+        /** The row of the template's slots. */
+        fun slotRow(): RecyclerView? = dialog()?.let { dialog ->
+            allFragments(dialog.childFragmentManager).filterIsInstance<FolderListFragment>().singleOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.selected_video_list)
+        }
+
+        /** The grid's first cell with one of the device's media. */
+        fun photoCell(): View? {
+            val grid = dialog()?.let { shownGrid(it) } ?: return null
+            return (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }
+                .firstOrNull { it is VideoItemViewHolder }?.itemView
+        }
+
+        /** The visibility of the cover that shuts the photo's cell. */
+        fun photoCover(): Int? = photoCell()?.findViewById<View>(R.id.disableView)?.visibility
+
+        /** Empties the template's one slot with the delete button in the slot row. */
+        fun freeSlot() {
+            idleUntil { slotRow()?.childCount == 1 }
+            slotRow()!!.getChildAt(0).findViewById<View>(R.id.delete_btn).performClick()
+        }
+
+        fun dismiss() {
+            dialog()!!.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Frees the slot in the picker, taps the device's photo in the grid and waits until the screen's slot list has it. */
+    private fun pickDevicePhoto(picker: SlotPicker, screen: TemplateEditFragment2) {
+        picker.freeSlot()
+        // The freed slot reaches the grid on the main thread; until then its cells are shut (no free slot to fill).
+        idleUntil { picker.photoCover() == View.GONE }
+        picker.photoCell()!!.performClick()
+        idleUntil { screen.mainMediaListAdapter.items?.single()?.trackModel?.selectedPath == ClipPickTest.picked.path }
+    }
+
+    /** Taps the screen's one slot and waits until the slot's media picker is open. */
+    private fun tapSlot(activity: EditorTemplateActivity, screen: TemplateEditFragment2): SlotPicker {
         val slots = screen.requireView().findViewById<RecyclerView>(R.id.media_list)
         idleUntil { slots.childCount == 1 }
         slots.getChildAt(0).performClick()
-        return { activity.supportFragmentManager.findFragmentByTag("videoLoader") as TemplateEditDialogFragment? }
+        val picker = SlotPicker(activity)
+        idleUntil { picker.dialog()?.isResumed == true }
+        return picker
     }
 
     /** In the slot's media picker, a slot freed in its slot row takes the device's photo tapped in the grid: the screen's slot list shows it. */
     @Test
     fun photoPickedIntoTheFreedSlotLands() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         setUpMediaStore(ClipPickTest.pickedRow)
         val (activity, screen) = openWithPhoto()
+        assertNotEquals(ClipPickTest.picked.path, slotPath(screen))
+        pickDevicePhoto(tapSlot(activity, screen), screen)
+        assertEquals(ClipPickTest.picked.path, slotPath(screen))
+    }
+
+    /** A photo picked into the freed slot stays in the screen's slot list once the picker is closed. */
+    @Test
+    fun pickedPhotoStaysWhenThePickerCloses() {
+        grantStorage()
+        setUpMediaStore(ClipPickTest.pickedRow)
+        val (activity, screen) = openWithPhoto()
         val picker = tapSlot(activity, screen)
-        idleUntil { picker()?.isResumed == true }
-        val row = { allFragments(picker()!!.childFragmentManager).filterIsInstance<FolderListFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.selected_video_list) }
-        idleUntil { row()?.childCount == 1 }
-        row()!!.getChildAt(0).findViewById<View>(R.id.delete_btn).performClick()
-        val photo = { shownGrid(picker()!!)?.let { grid -> (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }.firstOrNull { it is VideoItemViewHolder } } }
-        // The freed slot reaches the grid on the main thread; until then its cells are shut (no free slot to fill).
-        idleUntil { photo()?.itemView?.findViewById<View>(R.id.disableView)?.visibility == View.GONE }
-        photo()!!.itemView.performClick()
-        idleUntil { screen.mainMediaListAdapter.items?.single()?.trackModel?.selectedPath == ClipPickTest.picked.path }
-        assertEquals(ClipPickTest.picked.path, screen.mainMediaListAdapter.items!!.single().trackModel.selectedPath)
+        pickDevicePhoto(picker, screen)
+        if (picker.dialog() != null) picker.dismiss()
+        assertNull(picker.dialog())
+        assertEquals(1, screen.mainMediaListAdapter.itemCount)
+        assertEquals(ClipPickTest.picked.path, slotPath(screen))
+    }
+
+    /** With the template's slot filled, the grid's photo is shut and a tap on it changes nothing; freeing the slot opens it. */
+    @Test
+    fun filledSlotShutsThePickersGrid() {
+        grantStorage()
+        setUpMediaStore(ClipPickTest.pickedRow)
+        val (activity, screen) = openWithPhoto()
+        val callersPath = slotPath(screen)
+        val picker = tapSlot(activity, screen)
+        idleUntil { picker.slotRow()?.childCount == 1 && picker.photoCover() == View.VISIBLE }
+        assertEquals(View.VISIBLE, picker.photoCover())
+        picker.photoCell()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(callersPath, slotPath(screen))
+        assertEquals(1, picker.slotRow()!!.childCount)
+        picker.freeSlot()
+        idleUntil { picker.photoCover() == View.GONE }
+        assertEquals(View.GONE, picker.photoCover())
     }
 }
